Every time this object crosses a component boundary, each of its six sections is stored with its full class name, and reading it back means resolving that name to a class and its CREATOR through a class loader. For an object passed around this often, that is wasted parcel size and avoidable reflection, and a class-loader mismatch can fail silently. The sections should be encoded compactly using their own known types. Missing sections must still come back as null, the section order and appId must be preserved, and nothing changes for code that fetches or passes the object.

Right now `writeToParcel` calls `dest.writeParcelable` for image, text, color, url, pay and apps, then `writeString` for appId. The comment next to those calls explains that `writeParcelable` records each object's class name before its contents and writes a null marker for a missing member. The constructor reverses this with `in.readParcelable(X.class.getClassLoader())` for each section. Every read therefore has to take a stored name string, resolve it through the supplied class loader and find that class's CREATOR before it can decode anything.

That work buys nothing here. Each field has a fixed declared type, `SystemImageEntity` through `SystemAppsEntity`, and the objects come from Gson, which builds exactly the declared types. The reader already knows which type comes next, because the header comment insists on a strict order. Storing six fully qualified class names in every parcel inflates it by several times the length of a string such as the image section's package and class name. Each read also does a lookup that the framework probably caches only partly. The class-loader argument is a real source of trouble as well: if the wrong loader is passed, the read fails at runtime instead of at compile time.

My plan is to keep the same order and the same null behaviour but stop storing types. Each section gets an int presence flag, 1 or 0. When the section is present, its own `writeToParcel` runs straight into the parent parcel. On the way back, a 0 produces null, and a 1 hands the parcel to that section's `CREATOR.createFromParcel`. Two small static helpers, `writeSection` and `readSection`, hold this logic so the six call sites stay one line each and the pair cannot drift apart. `readSection` is generic over the creator's type, so passing `SystemImageEntity.CREATOR` returns a `SystemImageEntity` with no cast. If a nested type ever lacked a CREATOR, the code would no longer compile.

The code itself suggests a couple of other routes. One is to keep `readParcelable` and only change the class loader argument, but that leaves the names in the parcel and fixes nothing. Another is `writeTypedObject` and `readTypedObject`, which do almost exactly what I want, but they require a newer platform API level than this library may target. Writing the flag by hand costs two trivial helpers and works everywhere. Flattening every section's fields into this class would couple it to all six types, so I reject that too.

Take an object whose image is set, whose text is null and whose appId is "abc". Today the parcel starts with the image's class name string and then the image's fields. For text it holds the null marker that `writeParcelable` writes. After the remaining four sections comes the string "abc", and the reader gets back an image of the declared type, a null text and appId "abc". With the new lines the parcel starts with the int 1 and the image's fields, then the int 0 for text, and so on for the rest, with "abc" last. The reader sees 1, calls `SystemImageEntity.CREATOR`, sees 0 and sets text to null, and finishes with appId "abc". The decoded object is the same and the parcel is smaller.

An object with every section null used to carry six null markers and now carries six zero ints before the appId string. Both decode to an entity with six null sections. An object where all six sections are present decodes each section with its matching creator, in the order written.

One real difference is worth checking. `writeParcelable` keeps the runtime class, so a subclass instance stored in `image` would come back as that subclass. With typed writes it comes back as the declared type. Gson never creates subclasses for these fields, and nothing probably assigns one by hand, so I accept this. The layout change is also safe because parcels are only exchanged within one running build and are not persisted. The JSON shape, the `app_id` mapping and `requestBaseInfo` in the user and mock exam services are unaffected, since Gson never touches this path.

The header comment describes the old scheme, with names stored and reads done by `readParcelable`, so it has to change to describe presence markers and reading through each type's CREATOR. The comments inside `writeToParcel` and the constructor about class names and class loaders also become false, and I replace them with ones about the flag and the fixed order. The note that appId comes last and must be read last still holds, so it stays. `describeContents`, `CREATOR`, the public fields and `toString` need no change. The flags argument is passed through to each nested `writeToParcel`, as before.

A round-trip test should write an entity into a `Parcel`, reset the data position to 0, decode it with `CREATOR.createFromParcel` and compare every section and appId. It should cover three cases: all sections present, all null, and a mix such as image present with text null. In each case the test should also check that the data position after decoding equals the data size. That proves every byte is consumed and that appId is read from the right place. A mismatched flag or order would show up there first, with appId coming back wrong or the read throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups six nested Parcelable sections (image, text, color, url, pay and apps) plus the app_id
  * string into one object parsed from JSON. It is passed between components as a single Parcelable.
- * Each section is written with writeParcelable and read back with readParcelable in the same
- * order, so every nested type must itself be Parcelable with a working CREATOR.
+ * Each section is written as a presence marker followed by its own contents, and read back in the
+ * same order through that section type's CREATOR, so every nested type must itself be Parcelable
+ * with a working public CREATOR. No class names are stored in the parcel.
  */
 package com.ixnevel.corelib.entity.baseinfo;
 
@@ -28,14 +29,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its contents, and a null member
-        // is written as a null marker. Missing sections therefore survive the round trip as null.
-        dest.writeParcelable(this.image, flags);
-        dest.writeParcelable(this.text, flags);
-        dest.writeParcelable(this.color, flags);
-        dest.writeParcelable(this.url, flags);
-        dest.writeParcelable(this.pay, flags);
-        dest.writeParcelable(this.apps, flags);
+        // Each section is preceded by a presence flag instead of its class name; a null member is
+        // written as a bare 0. Missing sections therefore survive the round trip as null.
+        writeSection(dest, this.image, flags);
+        writeSection(dest, this.text, flags);
+        writeSection(dest, this.color, flags);
+        writeSection(dest, this.url, flags);
+        writeSection(dest, this.pay, flags);
+        writeSection(dest, this.apps, flags);
         // appId comes last, so it must also be read last.
         dest.writeString(this.appId);
     }
@@ -44,14 +45,14 @@
     }
 
     protected SystemInfoEntity(Parcel in) {
-        // The class loader lets readParcelable resolve the recorded class name. The reads must
+        // No type is stored, so each section is decoded by its own CREATOR. The reads must
         // follow the write order exactly, or each section would be decoded as the wrong type.
-        this.image = in.readParcelable(SystemImageEntity.class.getClassLoader());
-        this.text = in.readParcelable(SystemTextEntity.class.getClassLoader());
-        this.color = in.readParcelable(SystemColorEntity.class.getClassLoader());
-        this.url = in.readParcelable(SystemUrlEntity.class.getClassLoader());
-        this.pay = in.readParcelable(SystemPayEntity.class.getClassLoader());
-        this.apps = in.readParcelable(SystemAppsEntity.class.getClassLoader());
+        this.image = readSection(in, SystemImageEntity.CREATOR);
+        this.text = readSection(in, SystemTextEntity.CREATOR);
+        this.color = readSection(in, SystemColorEntity.CREATOR);
+        this.url = readSection(in, SystemUrlEntity.CREATOR);
+        this.pay = readSection(in, SystemPayEntity.CREATOR);
+        this.apps = readSection(in, SystemAppsEntity.CREATOR);
         this.appId = in.readString();
     }
 
@@ -66,6 +67,29 @@
             return new SystemInfoEntity[size];
         }
     };
+
+    /**
+     * Writes a presence flag (1 or 0) and, when the section exists, its contents directly into
+     * the parent parcel without recording its class name.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a section written by writeSection, returning null when its presence flag is 0.
+     */
+    private static <T> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * Nested sections print through their own toString methods, and a null section appears as
